Work rows are only handled correctly when a job has exactly three details. The row arrays are fixed at three entries, and the completion bonus only works for rows 0 and 1 when a lock sprite follows them, or for row 2 when its rounded progress is exactly 100. So a job with one or two details never pays the bonus for its last row. A last row whose click overshoots 100 never pays either. Every row should pay its bonus once, on the click that finishes it, whatever its position and however many rows the job has.

The layer builds one work row per job detail, but two fields hold per-row state, jobProcessBars and lockSprites, and both are allocated with a fixed size of 3. The comment on jobProcessBars even says a job is expected to have at most three details. Nothing in the constructor enforces that. The loop runs over jobDetails.length and writes jobProcessBars[i] for every row, so a fourth detail would index past the end of the array. The row layout itself is spelled out twice as bare numbers. The constructor uses 470, 640 and 190, and the coin animation in onButtonClicked repeats 470, 640 - buttonId * 190 and 70. The comment there says the coin "uses the same row layout as the constructor", but nothing keeps the two in step.

The more serious problem is how completion is decided. After a successful click the code runs two branches. The first pays the bonus when the rounded progress is at least 100, buttonId < 2, and lockSprites[buttonId + 1] is not null. The second pays when the rounded progress equals 100 exactly and buttonId == 2. Both branches bake in a three-row job.

Take a job with two details and a per-click value of 50 on row 1. Row 1 goes from 50 to 100. The first branch sees buttonId 1 < 2, but lockSprites[2] was never filled, because the loop only made two rows, so it is null. The second branch needs buttonId == 2. Neither fires, and row 1's cash bonus is never paid, no dialog appears, and the value is not pinned. A job with a single detail is worse. Row 0 checks lockSprites[1], which is always null, so its only row can never pay.

The exact equality in the second branch causes a similar loss on three-row jobs. If row 2 sits at 90 and its per-click value is 30, the click takes it to 120. Math.round(120) is 120, not 100, so the bonus is skipped. From then on every click only moves it further from 100. Rows 0 and 1 use >= 100 and don't have this gap, so the same detail behaves differently depending on its position.

What every row really needs is one rule: the bonus is paid on the click that moves the row from unfinished to finished. Unfinished already has a definition in this class. The constructor and the row-lock check in onButtonClicked both treat a row as finished when Math.round of its progress reaches 100. So I remember the row's progress before adding getPer. The bonus fires when the rounded old value is below 100 and the rounded new value is at least 100. Because a finished row is pinned to 101, any later click starts from a rounded value of 101. That fails the "below 100" half, so the bonus is never paid twice. That is the same job the lock-sprite test did for rows 0 and 1, without depending on a sprite.

I considered keeping the lock-sprite test and just generalising "buttonId < 2" to "not the last row". That would still leave the last row needing its own branch, and I'd have to decide between exact equality and >= there. It would also keep the payout tied to an overlay whose real job is visual. The crossing test covers every position with one condition.

For rows 0 and 1 of a three-row job, nothing changes in practice. Their next row's lock sprite is non-null exactly when their rounded progress was below 100 at load. A row can only cross to 100 during the session if it started below 100. So the old and new conditions agree for every click on those rows, and the pin, the hidden lock, the dialog, the cash and the Flurry event all happen as before.

The shared completion work moves into a private helper, completeRow. It sets isEnergyDialog, pins the row to 101, and hides and nulls the next row's lock sprite when there is one. Then it builds the job_process_full text, shows the confirm dialog with the callback that clears isEnergyDialog, pays getCash and sends the Flurry event. The order is the same as in both old branches, which were otherwise duplicates.

For "when there is one", I check that row + 1 is below lockSprites.length as well as that the entry is non-null. The last row has no successor, and the arrays are now sized from jobDetails.length, so the length check is the boundary. The dialog callback now lives inside the helper. It was only ever used by the two completion branches.

The two arrays are allocated in the constructor right after jobDetails is read, each with jobDetails.length entries. Their field comments change to say so, and the lockSprites comment says a row is cleared when its completed predecessor unlocks it, which is what the helper now does.

The layout numbers become private constants: ROW_X for 470, ROW_TOP_Y for 640, ROW_SPACING for 190 and COIN_RISE for 70. There is also a small static rowY(row) used by both the constructor loop and the coin animation. The values are unchanged, so rows 0, 1 and 2 still sit at 640, 450 and 260, and the coin still rises 70 units from its row. A fourth row would land at 70. Whether that still fits on screen has to be checked, and so does whether DBManager.getJobProcess returns one value per detail for longer jobs. It probably returns what insertJobProcess stored for that job id, but I am not changing its storage.

Some saved data already has problems from before. A last row that overshot to, say, 120 was never paid or pinned. It stays unpaid, because its rounded old value is already above 100, so it can never cross again. I accept that rather than guess at retroactive payouts from stored values.

The saved format is untouched. insertJobProcess still receives the same double array after every successful click, pinned 101 values included. The early returns for a locked job, a locked row and missing energy are not touched either.

A test should pin down several cases. A one-detail job pays once when its row reaches 100 and not on the next click. A two-detail job pays for row 1 when it goes from 50 to 100. A three-detail job pays for row 2 when a 30-point click takes it from 90 to 120. In each case the row is stored as 101. Finishing row 0 should hide row 1's lock exactly once. A row loaded at 101 should produce no dialog when clicked.

@@ -49,15 +49,23 @@
 	private AndroidSound doJobSound;
 	protected Texture2D bgTex;
 	private Job job;
-	/**
-	 * Indexed by row and sized for three rows, so a job is expected to have at most three details.
-	 */
-	private ProgressTimer[] jobProcessBars = new ProgressTimer[3];
-	/**
-	 * Holds a row's lock overlay only while that row is locked; the entry stays null for row 0 and
-	 * for rows unlocked at load, and is cleared when onButtonClicked unlocks the row.
-	 */
-	private Sprite[] lockSprites = new Sprite[3];
+	/** Horizontal position of every row background. */
+	private static final int ROW_X = 470;
+	/** Vertical position of row 0; each later row sits ROW_SPACING lower. */
+	private static final int ROW_TOP_Y = 640;
+	private static final int ROW_SPACING = 190;
+	/** Distance the floating coin rises above its row. */
+	private static final int COIN_RISE = 70;
+	/**
+	 * One bar per work row, sized from the job's details in the constructor.
+	 */
+	private ProgressTimer[] jobProcessBars;
+	/**
+	 * One entry per work row, sized from the job's details. Holds a row's lock overlay only while
+	 * that row is locked; the entry stays null for row 0 and for rows unlocked at load, and is
+	 * cleared when the completed previous row unlocks it.
+	 */
+	private Sprite[] lockSprites;
 	/**
 	 * True while an energy or completion dialog is open, so repeated clicks don't stack dialogs;
 	 * the dialog callbacks reset it.
@@ -86,6 +94,8 @@
 		PositionOffset.setPos(backButton, 60, 55);
 		addChild(backButton);
 		JobDetail[] jobDetails = job.getJobDetails();
+		jobProcessBars = new ProgressTimer[jobDetails.length];
+		lockSprites = new Sprite[jobDetails.length];
 		// Locks the job when its required vip level is above the player's current vip level.
 		if (job.getVip() > act.getStatusBarUpdater().getVip()) {
 			isJobLock = true;
@@ -97,12 +107,11 @@
 		PersonLayer pl = new PersonLayer(190, 485,
 				act.getPersonLayerUpdater(), true);
 		addChild(pl);
-		int offsetX = 470, offsetY = 640, offset = 190;
-		// Rows stack downward 190 units apart from y = 640, so rows 0, 1 and 2 sit at 640, 450 and
-		// 260; the bar and the button share y - 30.
+		// Rows stack downward ROW_SPACING units apart from ROW_TOP_Y, so rows 0, 1 and 2 sit at
+		// 640, 450 and 260; the bar and the button share y - 30.
 		for (int i = 0; i < jobDetails.length; i++) {
 			JobDetail jd = jobDetails[i];
-			int x = offsetX, y = offsetY - i * offset;
+			int x = ROW_X, y = rowY(i);
 			Sprite bgItem = Sprite.make(R.drawable.icon_job_bg);
 			PositionOffset.setPos(bgItem, x, y);
 			addChild(bgItem);
@@ -229,6 +238,7 @@
 			}
 			statusBarUpdater.changeGold(jobDetail.getCoin());
 			act.getSettingUpdater().playSound(doJobSound);
+			double progressBefore = jobProcess[buttonId];
 			// Progress grows by the detail's per-click amount; if getPer returns 25, four clicks
 			// take a row from 0 to 100.
 			jobProcess[buttonId] += job.getJobDetails()[buttonId].getPer();
@@ -237,7 +247,7 @@
 			int duration = 1;
 			// Uses the same row layout as the constructor, so the coin rises 70 units from the
 			// clicked row.
-			int x = 470, y = 640 - buttonId * 190, offset = 70;
+			int x = ROW_X, y = rowY(buttonId), offset = COIN_RISE;
 			final Sprite flowSprite = Sprite.make(R.drawable.main_gold);
 			PositionOffset.setPos(flowSprite, 320, 480);
 			addChild(flowSprite);
@@ -267,42 +277,52 @@
 				public void onUpdate(int action, float t) {
 				}
 			});
-			DialogConfirmCallback dcCallback = new DialogConfirmCallback() {
-				public void callback() {
-					isEnergyDialog = false;
-				}
-			};
-			// Rows 0 and 1 pay their cash bonus only while the next row still has a lock sprite;
-			// hiding and nulling that sprite prevents a second payout.
-			if (Math.round(jobProcess[buttonId]) >= 100 && buttonId < 2
-					&& lockSprites[buttonId + 1] != null) {
-				isEnergyDialog = true;
-				jobProcess[buttonId] = 101.0;
-				lockSprites[buttonId + 1].setVisible(false);
-				lockSprites[buttonId + 1] = null;
-				String content = getString(R.string.job_process_full);
-				content = StringUtils.replaceString(content,
-						new String[] { String.valueOf(jobDetail.getCash()) });
-				act.showConfirmDialog("", content, getString(R.string.ok),
-						dcCallback);
-				statusBarUpdater.changeCash(jobDetail.getCash());
-				sendFlurry(jobDetail.getName());
-			} else if (Math.round(jobProcess[buttonId]) == 100
-					&& buttonId == 2) {
-				isEnergyDialog = true;
-				jobProcess[buttonId] = 101.0;
-				String content = getString(R.string.job_process_full);
-				content = StringUtils.replaceString(content,
-						new String[] { String.valueOf(jobDetail.getCash()) });
-				act.showConfirmDialog("", content, getString(R.string.ok),
-						dcCallback);
-				statusBarUpdater.changeCash(jobDetail.getCash());
-				sendFlurry(jobDetail.getName());
+			// A row in any position pays its cash bonus on the click that takes its rounded
+			// progress from below 100 to 100 or more; completeRow pins it to 101, so later clicks
+			// on the finished row never pay again.
+			if (Math.round(progressBefore) < 100
+					&& Math.round(jobProcess[buttonId]) >= 100) {
+				completeRow(buttonId, jobDetail);
 			}
 			// Saves the whole array after every successful click, including pinned 101 values.
 			dbManager.insertJobProcess(job.getId(), jobProcess);
 		}
 		StartBroadcastReceiver.startEnergyRemindService(act);
+	}
+
+	/**
+	 * Vertical position of a work row; row 0 sits at ROW_TOP_Y and each later row ROW_SPACING
+	 * lower.
+	 */
+	private static int rowY(int row) {
+		return ROW_TOP_Y - row * ROW_SPACING;
+	}
+
+	/**
+	 * Handles the click that finishes a row: pins it to 101 so the bonus is paid once, unlocks
+	 * the following row when there is one, then shows the bonus dialog and pays the cash. The
+	 * dialog callback resets isEnergyDialog.
+	 */
+	private void completeRow(int row, JobDetail jobDetail) {
+		isEnergyDialog = true;
+		jobProcess[row] = 101.0;
+		int next = row + 1;
+		if (next < lockSprites.length && lockSprites[next] != null) {
+			lockSprites[next].setVisible(false);
+			lockSprites[next] = null;
+		}
+		DialogConfirmCallback dcCallback = new DialogConfirmCallback() {
+			public void callback() {
+				isEnergyDialog = false;
+			}
+		};
+		String content = getString(R.string.job_process_full);
+		content = StringUtils.replaceString(content,
+				new String[] { String.valueOf(jobDetail.getCash()) });
+		act.showConfirmDialog("", content, getString(R.string.ok),
+				dcCallback);
+		statusBarUpdater.changeCash(jobDetail.getCash());
+		sendFlurry(jobDetail.getName());
 	}
 
 	private void sendFlurry(String jobItemName) {
